Back handling and tab switching in the main screen ignore which tab is showing. A back press on any tab other than the first starts the double-press exit countdown, so two quick presses on a sub-tab close the app instead of returning to the home tab, which is the usual expectation. The pager can also be moved other than from the bubble bar, for example by the radio-button listener, and the bar then keeps highlighting the old tab. Back should return to the first tab before offering to exit, the bar should always match the page shown, and fragments need a safe way to switch tabs.

Today the screen is a ViewPager2 with user swiping disabled, fed four fragments in a fixed order, and a bubble tab bar whose `onNavigationChanged` calls `binding.mainPage.setCurrentItem(position, true)`. The only other way the page changes is the `onCheckedChangeListener`, which calls `setCurrentItem` with hard-coded indexes 0 to 3. Nothing flows the other way: the pager never tells the tab bar which page it is on. As long as the bar is the only trigger that is harmless. Any other trigger, though, leaves the highlighted bubble on one tab and the content on another, and the radio-button listener is already such a trigger.

The back handling is a plain double-press-to-exit: `onBackPressed` compares `System.currentTimeMillis()` with `firstTime`, shows the `two_finish` toast when more than 2000 ms have passed, and calls `finish()` otherwise. It never looks at `binding.mainPage.getCurrentItem()`. So on the third tab, a press at 10000 ms with `firstTime` still 0 shows the toast and records 10000, and a press at 11000 ms finishes the activity. The user leaves the app from a sub-tab, while the usual pattern for a tabbed home screen is that back first returns to the home tab and only there counts towards exit.

I want three things to be true afterwards. First, the pager's page is the single source of truth and the bubble bar follows it whatever moved it. Second, back on a non-home tab goes to the home tab. Third, there is one public entry point for switching tabs that validates the index, so fragments and the radio listener share it instead of poking the pager with raw numbers.

For syncing the bar I register a `ViewPager2.OnPageChangeCallback` on `binding.mainPage` and in `onPageSelected` call `binding.appTabbar.setCurrentActiveItem(position)`. The bubble navigation library exposes that setter on its navigation views. I prefer the callback over calling the setter at each call site that moves the pager, because the callback also covers changes I do not initiate myself, such as the pager's own restore after recreation. It needs a new import of `androidx.viewpager2.widget.ViewPager2`, which is already on the classpath since `mainPage` is a ViewPager2.

The obvious worry with a two-way sync is a loop. Clicking a bubble fires `onNavigationChanged`, which moves the pager, which fires `onPageSelected`, which asks the bar to activate the same position. The bar should treat activating its current item as a no-op. Even if it did re-fire the listener, the new `switchToTab` only calls `setCurrentItem` when `getCurrentItem()` differs from the target, so the chain stops on the second step. I keep that equality check on purpose rather than relying on ViewPager2 ignoring same-item requests.

`switchToTab(int index, boolean smoothScroll)` is public so a fragment can reach it through its host activity. It ignores indexes below 0 or at or above `mFragmentList.size()`. Ignoring rather than throwing fits the rest of the class, which never throws, and a bad index from a fragment should not crash the home screen. I use the list size instead of a new constant count, so adding a fifth tab later needs no second edit. A small `getCurrentTab()` accessor reads `binding.mainPage.getCurrentItem()` so the back handler and any fragment ask the same question the same way.

The tab bar listener now goes through `switchToTab(position, true)`, keeping the smooth scroll it has today. The radio-button cases also go through `switchToTab` with `true`, matching the single-argument `setCurrentItem` they use now, which scrolls smoothly by default, so their behaviour on the pager is unchanged. The only difference is that the bar now follows via the callback. I update the comment above that listener to say so.

For the back key I add a `HOME_TAB` constant of 0 and put a check at the top of `onBackPressed`. If `getCurrentTab()` is not `HOME_TAB`, it switches there smoothly, sets `firstTime` to 0 and returns. Resetting `firstTime` matters in one sequence. The user presses back on the home tab and sees the toast, taps to another tab within two seconds, and presses back twice quickly. Without the reset the second of those presses could land within 2000 ms of the recorded toast time and finish the app without a fresh warning on the home tab. With the reset, the first press on returning home always shows the hint again.

Walking the earlier example through the new lines: on the third tab at 10000 ms, back goes to index 0 and `firstTime` becomes 0. A press at 11000 ms is on the home tab; 11000 minus 0 is over 2000, so the toast shows and 11000 is recorded. A press at 12000 ms is 1000 ms later, not over 2000, so `finish()` runs. On the home tab from the start, the sequence is exactly the old one: 10000 shows the toast, 11500 finishes, 12500 would show it again. So the existing example comment stays correct, and I only extend the `firstTime` doc to mention the reset.

That unchanged home-tab path matters for callers. The app-start test calls `main.onBackPressed()` on an activity that has just started. That activity is on page 0 and gets the same toast as before. The tab test builds a fresh `MainActivity` through Robolectric. It touches no signature I change, and `initView` still creates the same fragments in the same order.

I also unregister the page callback in an `onDestroy` override before calling `super.onDestroy()`. The callback is an inner object holding the activity, and the pager belongs to the activity, so this is tidiness more than leak prevention. It still keeps the callback from running against a torn-down bar during destruction. I guard on `binding` being non-null because `onDestroy` can run after a failed `onCreate`.

I considered instead handling back through the bubble bar itself, by asking the bar to activate index 0 and letting its listener move the pager. That makes the view, not the pager, the source of truth. It is also exactly the inversion that leaves the two out of step when something else moves the pager, so I rejected it. I also considered saving the current tab in `onSaveInstanceState`. ViewPager2 with an id already restores its current item, and the new callback carries that restored page into the bar, so an extra saved key would only duplicate state.

The header comment and the initView comment about index order both need updating: the first to describe the back behaviour and the bar following the pager, the second because `HOME_TAB` now also depends on the first-added fragment being index 0.

A test should pin down the following. On a fresh activity one back press shows the hint and does not finish. After `switchToTab(2, false)`, one back press leaves the activity running on page 0. Immediately after that, a further press still shows the hint rather than finishing. `switchToTab(-1, false)` and `switchToTab(4, false)` leave the current page untouched. After `switchToTab(3, false)`, the tab bar's active item is 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs as fragments in a ViewPager2 with swiping turned off, so pages change
- * only through the bubble tab bar, whose position maps directly to the page index. initView
- * creates the fragments in tab order, attaches the adapter and notifies the ad manager. The back
- * key must be pressed twice within two seconds to close the screen.
+ * only through the bubble tab bar or switchToTab, and the tab bar position maps directly to the
+ * page index. A page change callback keeps the tab bar on whatever page the pager shows. initView
+ * creates the fragments in tab order, attaches the adapter and notifies the ad manager. On any tab
+ * other than the first, the back key returns to the first tab; there it must be pressed twice
+ * within two seconds to close the screen.
  */
 package com.seldelix.new_anime_1.ui.mime.main;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gauravk.bubblenavigation.listener.BubbleNavigationChangeListener;
 import com.heimao.ddz.R;
@@ -39,6 +42,19 @@
     // 在代码里面显示声明radioButton的数组
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Index of the first tab, which a back press returns to before the exit hint is offered. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Keeps the bubble tab bar on the page the pager shows, whichever way the page was changed.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            binding.appTabbar.setCurrentActiveItem(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,8 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // The insertion order fixes the page indexes 0 to 3, which both the tab bar positions and
-        // the radio-button switch below rely on.
+        // The insertion order fixes the page indexes 0 to 3, which the tab bar positions, the
+        // radio-button switch below and the return to HOME_TAB on back all rely on.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -84,7 +100,7 @@
         binding.appTabbar.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                binding.mainPage.setCurrentItem(position, true);
+                switchToTab(position, true);
             }
         });
 
@@ -93,18 +109,27 @@
         // all fragments stay loaded.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
+        // The pager is the source of truth; the tab bar follows every page it selects.
+        binding.mainPage.registerOnPageChangeCallback(pageChangeCallback);
 
         AdManager.getInstance().onMainActivityCreated(this);
     }
 
     /**
      * Holds the time of the last back press that showed the hint. Because it starts at 0, the
-     * first press always shows the hint.
+     * first press always shows the hint. It is reset to 0 whenever back returns to the home tab,
+     * so the first press there shows the hint again.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back only returns there and never counts towards exiting.
+        if (getCurrentTab() != HOME_TAB) {
+            switchToTab(HOME_TAB, true);
+            firstTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms shows the toast and records 10000. A press at 11500 comes
         // 1500 ms later, which is not over 2000, so the activity finishes. A press at 12500 would
         // instead show the toast again and reset the time.
@@ -118,8 +143,37 @@
     }
 
     /**
-     * Moves the pager to the index that matches the checked radio button. Uncheck events are
-     * ignored, so only the newly selected button acts.
+     * Shows the page at the given index; the tab bar follows through the page change callback.
+     * Fragments can call this to send the user to another tab. Indexes outside the page list are
+     * ignored, and asking for the page already shown does nothing.
+     */
+    public void switchToTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != index) {
+            binding.mainPage.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently shown, which is also the active tab bar position.
+     */
+    public int getCurrentTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.mainPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the tab that matches the checked radio button through switchToTab, so the tab bar
+     * follows as well. Uncheck events are ignored, so only the newly selected button acts.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -127,16 +181,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        switchToTab(0, true);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        switchToTab(1, true);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        switchToTab(2, true);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        switchToTab(3, true);
                         break;
                 }
             }
